A device with several endpoints answers single-value questions from whichever unit was added first. Its type, icon, fallback name and web id therefore depend on the order of a report. The endpoint id may belong to an offline unit while a sibling of the same type is online, and the software version can be blank or old although another unit reported a newer one.

Make these answers independent of order: the lowest endpoint stands for the node, commands get an online endpoint of that same type where one exists, and the version comes from the newest report that carries one.

The class describes one ZigBee node with its endpoints as units, and says that the first unit stands for the node where one value is asked for. The getters follow that literally: type, icon, endpoint id, fallback name, software version and web id all read `units.get(0)`. Only `getUpdateTime` and `isOnline` look at more than one unit. For a node with a single endpoint this is fine. For a node with several, "first" is a position in a list and says nothing about the node itself.

The first weakness is order. None of these getters looks at the endpoint number, so the same node with its endpoints listed the other way round answers differently. Units are probably added as they are read from a report, so a gateway that lists endpoint 2 before endpoint 1 can change the icon in the device lists and the type on the control screen, although nothing about the hardware is different.

The second weakness concerns reachability. The home screen asks the device whether it is online, and it also puts `getEndpointId()` into a command payload as `ep`. The device as a whole probably counts as online as soon as one endpoint does, while the endpoint id comes from the first unit whatever its state. A node can then pass as online and still hand out the number of an endpoint that is not.

The third is the software version. `getSwid` returns the first unit's value even when that is null or blank and a sibling has a real one, and the control screen tests exactly that value for emptiness. It also keeps returning an old version when another endpoint has reported a newer one since. The firmware most likely belongs to the node and not to one endpoint, so the newest report that names a version is the best answer.

What I want is one rule for who speaks for the node, with two reasoned exceptions. The main unit is the one with the lowest endpoint id. That number is part of the device and does not move with the report, and ZigBee devices commonly put their main function on the lowest application endpoint. Type, icon, fallback name and web id come from it. If two units carry the same endpoint id, for instance because a source leaves the number at a default, the earlier one wins, which is the answer given today.

I considered sorting the units as they are added, which would make `units.get(0)` correct without touching the getters. I decide against it because `getUnits()` hands out units that the home screen loops over, and sorting would change the order there as a side effect. It would also do nothing for the offline endpoint or the stale version. Choosing at the moment of the question leaves the list alone.

For the endpoint id I narrow the choice to units that are online and have the main unit's type, and take the lowest of those. When the main unit is online it is itself among them, so its id is returned. When it is offline, an online sibling of the same type steps in. I do not fall back to an online unit of another type: a caller may build its command from `getDeviceType()`, and sending a light's command to a sensor endpoint is worse than sending it to a light that does not answer. With no suitable unit the main unit's id is returned, so the method still always gives a number.

I also considered letting one online unit answer everything, including type and icon. That would keep the values tied to a single unit, but the icon would then flip whenever an endpoint drops out, which is the kind of instability I am trying to remove. What the node is should not depend on its state, and only the address to talk to should.

For the version I collect the units whose `getSwid()` is neither null nor empty and take the most recently updated. If none has one, the main unit's own value is returned, so a caller that tests for an empty version still meets the null or empty string it has to handle already. On equal update times the lowest endpoint wins. That matters because units read from one report probably share a time, and list order would otherwise come back in through the tie. `getUpdateTime` uses the same choice over all units, so it still means the time of the newest report.

Take a node with endpoint 1 offline, type 256, empty version and update time 100, and endpoint 2 online, type 256, version "1.4" and update time 200, in that order. Today `getEndpointId()` gives 1 and `getSwid()` gives the empty string. Afterwards they give 2 and "1.4", while type, icon and web id still come from endpoint 1. If endpoint 2 had type 770 instead, the endpoint id would stay 1 and the version would still be "1.4". Now take endpoint 2 listed before endpoint 1, both online: `getEndpointId()` gives 2 today and 1 afterwards, and the type moves to endpoint 1's as well.

Both selections fit into two small private helpers that take a list of candidates, so the getters only decide who is eligible. The newest-unit helper starts from the main unit of its candidates and moves on only for a later time, or for an equal time with a lower endpoint id, which settles ties in one place. A device without any unit still fails on `get(0)` as it does now, since a node without endpoints has nothing to answer with and inventing a type for it would hide the mistake. The type comparison goes through an `int` local, so it compares numbers whatever the unit's getter returns.

Tests should pin the same answers for the same units added in either order, an offline main unit with an online sibling of the same type and of a different type, and all units offline. For the version they should cover blank values, a newer sibling, equal update times and no version at all. One case should check that `getUnits()` keeps the order of adding. It still has to be checked that no other code takes the first entry of that list as the node's representative, because it could then disagree with these getters. The comments on the class and on `getName` speak of the first unit and need to say main unit instead.

@@ -13,7 +13,9 @@
 
 /**
  * Description：设备。One ZigBee node (one IEEE id) of a gateway; its endpoints are the units. The
- * first unit stands for the node where one value is asked for.
+ * main unit, the one with the lowest endpoint id, stands for the node where one value is asked for,
+ * whatever order the units were added in. Two values may come from another unit: the endpoint id,
+ * when the main unit is offline, and the software version, which follows the newest report.
  */
 public class Device implements Serializable {
     private String id;
@@ -42,15 +44,26 @@
     }
 
     public int getDeviceType() {
-        return units.get(0).getDeviceId();
+        return getMainUnit(units).getDeviceId();
     }
 
     public int getDrawableResId() {
-        return units.get(0).getDrawableResId();
+        return getMainUnit(units).getDrawableResId();
     }
 
+    /**
+     * The endpoint to send commands to: the lowest online one of the main unit's type, else the
+     * main unit's. An online endpoint of another type is not taken, it would not know the command.
+     */
     public int getEndpointId() {
-        return units.get(0).getEndpointId();
+        int deviceType = getDeviceType();
+        List<AbsDevice> reachable = new ArrayList<>();
+        for (AbsDevice unit : units) {
+            if (unit.isOnline() && unit.getDeviceId() == deviceType) {
+                reachable.add(unit);
+            }
+        }
+        return getMainUnit(reachable.isEmpty() ? units : reachable).getEndpointId();
     }
 
     public String getId() {
@@ -58,17 +71,31 @@
     }
 
     /**
-     * The name given with setName, else the first unit's name.
+     * The name given with setName, else the main unit's name.
      */
     public String getName() {
         if (name != null) {
             return name;
         }
-        return units.get(0).getName();
+        return getMainUnit(units).getName();
     }
 
+    /**
+     * The software version from the newest unit report that has one, else the main unit's value,
+     * which is then null or empty.
+     */
     public String getSwid() {
-        return units.get(0).getSwid();
+        List<AbsDevice> versioned = new ArrayList<>();
+        for (AbsDevice unit : units) {
+            String swid = unit.getSwid();
+            if (swid != null && !swid.isEmpty()) {
+                versioned.add(unit);
+            }
+        }
+        if (versioned.isEmpty()) {
+            return getMainUnit(units).getSwid();
+        }
+        return getNewestUnit(versioned).getSwid();
     }
 
     public List<AbsDevice> getUnits() {
@@ -79,17 +106,11 @@
      * The time of the newest unit report.
      */
     public String getUpdateTime() {
-        AbsDevice latest = units.get(0);
-        for (AbsDevice unit : units) {
-            if (unit.getUpdateTime() > latest.getUpdateTime()) {
-                latest = unit;
-            }
-        }
-        return latest.getStringUpdateTime();
+        return getNewestUnit(units).getStringUpdateTime();
     }
 
     public String getWebId() {
-        return units.get(0).getWebId();
+        return getMainUnit(units).getWebId();
     }
 
     /**
@@ -115,4 +136,32 @@
     public int unitSize() {
         return units.size();
     }
+
+    /**
+     * The candidate with the lowest endpoint id; of equal ones the first.
+     */
+    private AbsDevice getMainUnit(List<AbsDevice> candidates) {
+        AbsDevice main = candidates.get(0);
+        for (AbsDevice unit : candidates) {
+            if (unit.getEndpointId() < main.getEndpointId()) {
+                main = unit;
+            }
+        }
+        return main;
+    }
+
+    /**
+     * The candidate with the latest report; of equally late ones the main unit.
+     */
+    private AbsDevice getNewestUnit(List<AbsDevice> candidates) {
+        AbsDevice newest = getMainUnit(candidates);
+        for (AbsDevice unit : candidates) {
+            boolean later = unit.getUpdateTime() > newest.getUpdateTime();
+            boolean sameTime = unit.getUpdateTime() == newest.getUpdateTime();
+            if (later || (sameTime && unit.getEndpointId() < newest.getEndpointId())) {
+                newest = unit;
+            }
+        }
+        return newest;
+    }
 }
